When the user lacks permission for place groups, tapping a group row or its more-menu icon does nothing at all, so the list looks broken rather than restricted. A screen using this list should be able to learn that a tap was refused, and for which group, so it can explain why. Screens that do not ask for this must keep behaving as they do today.

Both click lambdas check geofenceGroupsPermission and call their listener only when it is true. There is no other branch, so a refused tap vanishes inside the adapter. The flag also starts false, so this is what every row does until setGroupsPermission(true) is called. The more icon is shown or hidden by showMoreMenu alone, which means a user without permission can still see a menu icon that never responds. The screen cannot tell that a tap was refused, because nothing is passed back to it.

I considered hiding the icon or disabling the rows when the flag is false. That would change what existing screens show, and it would still leave a row tap unexplained. Showing a message from the adapter is no better, since the wording and the way to present it belong to the screen. An optional callback fits how the adapter already reports taps, so I want a PoiGroupDeniedListener with one method that receives the bound group. I make it a settable property, permissionDeniedListener, rather than another constructor argument: the permission is also supplied after construction, and the existing constructor calls stay as they are. The activities and PlacesFragment already pass their listeners to the constructor and set the flag from a stored preference, so each can opt in separately.

A refusal should be reported only where permission would have made a difference. If poiGroupClickedListener is null, a row tap does nothing even with permission, and calling it denied would mislead the user. So each lambda first checks that its own listener exists, and only then does the flag choose between that listener and the denied one. The same holds for the more icon and poiGroupMoreListener. The property is read when the tap happens, as the flag is, so setting it after rows are bound needs no redraw.

Take a group named "Depot" with a click listener present and the flag false. At present the condition fails and the tap ends there. With the new lines, onGroupDenied receives the "Depot" group if permissionDeniedListener is set, and if it is null the tap still ends silently. With the flag true, onGroupClicked receives "Depot" both before and after, and the denied listener is not called. With a null click listener and the flag false, nothing is called in either case.

The comment on the flag says all taps are ignored until permission is granted, which stops being true once a denied listener is set, so it has to be reworded, and the header should mention the new route. A test should bind a row with the flag false and check that a row tap and a menu tap each reach only the denied listener, with the right group. It should then switch the flag to true without rebinding and check that only the normal listeners fire. Two more cases are worth pinning: no denied listener set, and a denied listener set while the tap's own listener is null. Both must stay silent.

@@ -3,7 +3,7 @@
  * color-tinted icon and an optional more-menu icon. The caller fills rows with setData and enables
  * clicks with setGroupsPermission. Row and menu taps pass the bound group to the optional
  * listeners, but only while the permission flag is true. A null listener makes that tap do
- * nothing.
+ * nothing. A tap that the flag refuses goes to permissionDeniedListener instead, if one is set.
  */
 package info.obvobex.startrackwebservices.adapters
 
@@ -30,9 +30,16 @@
      */
     private val groupsList: MutableList<GeofenceGroup> = ArrayList()
     /**
-     * Starts false, so all taps are ignored until setGroupsPermission(true) is called.
+     * Starts false, so until setGroupsPermission(true) is called taps can reach only
+     * permissionDeniedListener, and are ignored while that is null.
      */
     private var geofenceGroupsPermission: Boolean = false
+    /**
+     * Receives the taps that the permission flag refuses. A tap whose own listener is null is not
+     * reported, because it would do nothing even with permission. Read when a tap happens, so it
+     * can be set after rows are bound.
+     */
+    var permissionDeniedListener: PoiGroupDeniedListener? = null
 
     class PoiGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mGeofenceGroupName: TextView = view.findViewById(R.id.geofenceGroupName)
@@ -87,15 +94,29 @@
 
         // Re-set on each bind, so a recycled holder reports the group at its current position.
         holder.itemView.setOnClickListener {
-            if (geofenceGroupsPermission) poiGroupClickedListener?.onGroupClicked(group)
+            poiGroupClickedListener?.let { listener ->
+                if (geofenceGroupsPermission) listener.onGroupClicked(group)
+                else permissionDeniedListener?.onGroupDenied(group)
+            }
         }
         // showMoreMenu is fixed per adapter, so a hidden menu never keeps a listener from an
         // earlier bind.
         if (showMoreMenu) {
             holder.moreIcon.setOnClickListener {
-                if (geofenceGroupsPermission) poiGroupMoreListener?.onMoreClicked(group)
+                poiGroupMoreListener?.let { listener ->
+                    if (geofenceGroupsPermission) listener.onMoreClicked(group)
+                    else permissionDeniedListener?.onGroupDenied(group)
+                }
             }
         }
+    }
+
+    interface PoiGroupDeniedListener {
+        /**
+         * row or more menu tap refused for lack of permission
+         * @param poiGroup the tapped group
+         */
+        fun onGroupDenied(poiGroup: GeofenceGroup)
     }
 
     interface PoiGroupClickedListener {
